Only quest bosses can be recognised by name today. The class splits its roster into bosses, mobs and quest bosses, but for any name outside the quest group a caller cannot ask which group it belongs to. It has to build the boss and mob lists itself and compare names by hand, repeating logic the class already owns. I want the class to answer "is this a boss", "is this a mob" and "which group is this name in". Matching should work the same way the quest check does: exact and case-sensitive, with no answer for unknown names.

The class keeps two views of the same roster. The constructor fills `bossList` with one shared instance of each of 34 classes. `getBosses`, `getMobs` and `getQuestBoss` build fresh lists of 18, 14 and 2 instances that split those classes into three groups. The only question the class answers about group membership is `isQuestBoss`. It builds the quest list and compares each entry's `getName()` to the given name with `String.equals`.

That leaves a gap for the other two groups. A screen that shows a selected enemy already uses `isQuestBoss` to branch on the name it receives. If it also needs to know whether that name is a boss or a mob, it has to call `getBosses()` or `getMobs()` and loop over them itself. Because `bossList` is one flat list with no grouping, the shared instances cannot tell the caller either. The grouping exists only in the three builder methods, so the membership answers belong in this class next to them.

I considered answering from `bossList` by keeping name sets built in the constructor. That would mean writing out the class-to-group assignment a fourth time, beside the constructor and the three builders, and those copies could drift apart. Reusing `getBosses`, `getMobs` and `getQuestBoss` keeps a single definition of each group. The cost is the same one `isQuestBoss` already accepts: it builds throwaway instances just to read their names. For the boss check that is 18 objects per call, for mobs 14. These are plain object constructions, and callers construct a whole `BossList` of 34 objects casually, so I accept the cost. The javadoc will state it.

The core of `isQuestBoss` is a loop that returns true on the first exact name match. I am pulling that loop into a private helper, `containsName`, that takes a group list and a name. `isQuestBoss`, `isBoss` and `isMob` each become a one-line call that passes in their own builder's list. The helper keeps the exact comparison `b.getName().equals(name)`, so the argument stays on the right-hand side. A null name still gives false instead of throwing, just as `isQuestBoss(null)` does now.

Beyond the two booleans, callers will often want a single answer, so I am adding a small public nested enum, `Category`, with `BOSS`, `MOB` and `QUEST_BOSS`. A `getCategory(String)` method returns the matching constant. It checks bosses first, then mobs, then quest bosses. It returns null when nothing matches, which mirrors the null contract `getBossByName` already documents. Since the class already uses null for "no such name", I prefer that here to adding an extra constant for unknown names, and the javadoc tells callers to check for null.

The order of checks only matters if one name appears in two groups. The builders list distinct classes, and the class comments say the three groups together cover exactly the constructor's classes. So each name is probably in one group only, unless two classes happen to report the same name, which I have not checked. In that unlikely case, `getCategory` would give the first group in that fixed order. That matches how `getBossByName` resolves duplicates by search order.

Take a name equal to what the `Zulrah` instance reports. Today `isQuestBoss` returns false for it, and nothing in the class says more than that. With the new methods, `isBoss` returns true, `isMob` returns false and `getCategory` returns `Category.BOSS`. For the name `Man` reports, `isMob` is true and `getCategory` gives `MOB`. For the name `Haunn` reports, `isQuestBoss` stays true and `getCategory` gives `QUEST_BOSS`. For the same names in a different case, or for null, every boolean is false and `getCategory` returns null. That is the exact, case-sensitive behaviour the existing comment describes for `isQuestBoss`.

Nothing existing changes for current callers. `isQuestBoss` keeps its signature and results, and only its body moves into the helper. `getBossByName`, `getBossList`, `getBosses`, `getMobs` and `getQuestBoss` keep their code and order. The screens that call `getBosses().get(position)` or `getMobs()` see the same lists. Adding a nested public enum does not collide with anything, because the class has no other member called `Category`. The new methods only read the builder lists and never touch `bossList`, so the shared instances' hp and death flags are unaffected.

Comments need small updates. The class header describes the builders, so it gains one sentence naming the membership methods and `getCategory`. The `isQuestBoss` javadoc still holds after the change, since it still builds two quest boss objects per call and still matches with `String.equals`, so I leave it alone. The new `isBoss` and `isMob` get javadocs stating how many objects they build and that they share that match rule. The enum gets a line tying it to the three builders. `getCategory` gets a note on its search order and null result.

For placement, `isBoss` goes right after `getBosses` and `isMob` right after `getMobs`, so each check sits beside the list it reads. `getCategory` and the private helper go at the end after `getBossByName`. The enum goes at the top of the class body, before the `bossList` field.

A test should pin down several things. One name from each group maps to the expected constant. `isBoss`, `isMob` and `isQuestBoss` agree with `getCategory` for every entry of `getBossList()`. That agreement check also covers the claim that the three builders together cover the constructor. A name in the wrong case returns null from `getCategory` and false from all three booleans. A null argument returns null and does not throw. Running the agreement check over the whole shared list also shows whether any two classes report the same name.

I am not touching the duplicated class lists or the way `getBossByName` hands out shared instances. Those are separate concerns, and this change only adds name-based group lookup on top of the groups as they stand.

@@ -3,7 +3,8 @@
  * every boss, mob and quest boss, and getBossByName searches that shared list, so damage and
  * resets applied to a returned object persist between lookups. getBosses, getMobs and getQuestBoss
  * instead build fresh instances on every call and split the same classes into three groups. Guard
- * and Kbd are the only entries that receive the player.
+ * and Kbd are the only entries that receive the player. isBoss, isMob, isQuestBoss and getCategory
+ * answer which of those three groups a name belongs to.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -16,6 +17,16 @@
 
 public class BossList
 {
+
+    /**
+     * The three groups that getBosses, getMobs and getQuestBoss split the roster into.
+     */
+    public enum Category
+    {
+        BOSS,
+        MOB,
+        QUEST_BOSS
+    }
 
     /**
      * Holds 34 objects created once in the constructor. getBossList hands out this same list, so
@@ -107,6 +118,15 @@
     }
 
     /**
+     * Builds 18 new boss objects per call just to read their names, using the same exact,
+     * case-sensitive match as isQuestBoss.
+     */
+    public boolean isBoss(String name)
+    {
+        return containsName(getBosses(), name);
+    }
+
+    /**
      * Same pattern with the 14 mob types. Together with getBosses and getQuestBoss, it covers each
      * class that the constructor adds.
      */
@@ -130,6 +150,15 @@
         return mobs;
     }
 
+    /**
+     * Builds 14 new mob objects per call just to read their names, using the same exact,
+     * case-sensitive match as isQuestBoss.
+     */
+    public boolean isMob(String name)
+    {
+        return containsName(getMobs(), name);
+    }
+
     public List<Boss> getQuestBoss()
     {
         List<Boss> questBoss = new ArrayList<>();
@@ -144,13 +173,7 @@
      */
     public boolean isQuestBoss(String name)
     {
-        for(Boss b : getQuestBoss())
-        {
-            if(b.getName().equals(name)){
-                return true;
-            }
-        }
-        return false;
+        return containsName(getQuestBoss(), name);
     }
 
     /**
@@ -168,4 +191,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group a name belongs to, checking bosses, then mobs, then quest bosses. Returns
+     * null when no name matches exactly, so callers must check for null, as with getBossByName.
+     */
+    public Category getCategory(String name)
+    {
+        if (isBoss(name))
+        {
+            return Category.BOSS;
+        }
+        if (isMob(name))
+        {
+            return Category.MOB;
+        }
+        if (isQuestBoss(name))
+        {
+            return Category.QUEST_BOSS;
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive name test shared by isBoss, isMob and isQuestBoss. A null name matches
+     * nothing.
+     */
+    private boolean containsName(List<Boss> group, String name)
+    {
+        for (Boss b : group)
+        {
+            if (b.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
